A component field whose setup goes wrong disappears from its screen without any signal: the stack trace is printed, parsing carries on, and the screen simply lacks the field. One easy way to trigger this is a param aimed at a numeric or boolean property of the component, because its text value is never turned into a number or a boolean. Such params should work. When a component field truly cannot be set up, parsing should fail with a FieldParsingException that says which field, component and, where relevant, param is at fault. Params the component does not know should still be ignored.

The trouble sits at the end of parseTypeComponent. Everything from creating the component to context.addChild(comp) runs inside one try, and its catch (Exception e) does nothing but e.printStackTrace(). Since addChild is the last statement of that try, any earlier failure means the component never joins the container, yet the method returns normally. The caller gets a screen with a hole in it and no way to tell.

This would matter less if only exotic faults landed there, but the param loop makes it easy. A param with no matching process method goes to PropertyUtils.setSimpleProperty with params.get(name), which is always a String because the map is a Map<String, String>. That call does no conversion. If the component's setter takes an int or a boolean, the reflective call fails with an IllegalArgumentException, which the inner catch for NoSuchMethodException does not cover. It travels to the outer catch, and the whole component is lost over one param.

Take a field named owner with component-name Picker, whose class has setMaxRows(int), and a param maxRows of 5. Under the present lines the loop finds no processMaxRows, tries to hand the text "5" to the int setter, gets an IllegalArgumentException, prints it and returns without owner in the container. With the new lines the property type is looked up first, "5" becomes the Integer 5, the setter accepts it and the component carries on to its remaining setup.

Now give the same param the value abc. Today the result is the same silent hole as for 5. Afterwards Integer.valueOf throws a NumberFormatException, and the caller receives a FieldParsingException reading: Field owner with component Picker could not be set up: param maxRows could not be applied: java.lang.NumberFormatException: For input string: "abc". The author of the XML can act on that.

The two halves belong together. If I only stopped swallowing, a reasonable param such as 5 would go from a missing component to a screen that refuses to parse, which punishes a definition that looks correct. If I only converted, every other failure in preprocess, postprocess or the process methods would stay hidden. So conversion removes the false failures and the exception reports the real ones.

For the conversion I consider ConvertUtils from the same beanutils library, but its stock converters, as far as I know, fall back to a default such as 0 or false when the text does not parse. That would turn abc into a quiet 0, the same kind of silence I am trying to end. A small convertParam using the standard valueOf methods is stricter. It handles boolean, int, long, float and double with their wrappers and returns the text untouched for any other type, so String properties get exactly the value they get now, spaces included.

Boolean needs special care, because Boolean.valueOf returns false for anything that is not "true". A param of yes would then silently switch something off. I accept only true and false, in any case, and raise an IllegalArgumentException otherwise. Numbers and booleans are trimmed first, since XML text easily carries stray whitespace. A null value stays null: a wrapper property can still be set to null, while a primitive one still refuses it, and that refusal is now reported.

Unknown params have to remain harmless. The present loop has an empty catch for NoSuchMethodException, and I keep that tolerance, because some params may be meant for other code that reads them separately. There is a trap here: a property with a getter but no setter is ignored today, and converting before checking would make an unparsable value for it an error. So setComponentProperty looks at the PropertyDescriptor first and returns when there is no property or no write method. The NoSuchMethodException catch stays around the call for setters that reflection cannot reach.

The process methods keep their precedence. For a param foo, processFoo taking the XMLParser, Element and ScreenDef is tried first, and the property is touched only if no such method exists. When the method or a setter throws, reflection wraps the error in an InvocationTargetException whose own message is usually empty. I unwrap it with getTargetException so that the real error appears in the text and as the cause.

The fallback needs a look as well. When a component name is unknown, the registry is asked for GenericComponent, and nothing checks that this second lookup succeeded. If it is null, the first use of comp inside the try probably ends in a NullPointerException, which today is swallowed like the rest. Wrapping that would technically report the failure but tell nobody why, so I check for null right after the fallback and say that the name is not registered and no GenericComponent exists.

All the new messages go through one helper, componentFailure, which reads the name and component-name attributes from the element, so each of these failures is described the same way. It uses the FieldParsingException constructor that takes a message and attaches the cause with initCause, which relies on that constructor not having fixed a cause already; I expect so, but it deserves a quick check. The wording is plain English in the code, since translated text would probably need a new entry in a resource bundle outside this class.

In parseTypeComponent, a FieldParsingException is rethrown as it is, ahead of the general catch. Without that, an error from a param would be wrapped a second time and the field named twice. Every other exception is wrapped with its own toString as the detail. The component still does not join the container when any step fails, so no half-configured object ends up in the tree. The printed stack trace goes away, because the cause now travels with the exception to whoever handles it.

The visible consequence for callers is deliberate: a definition whose component fails today still yields a screen, and afterwards parseField throws for it. XMLParser calls parseField, and the method already declares FieldParsingException, so no signature moves. MRMFieldParser and RGFFieldParser extend this class and override parseTypeString and parseTypeTextarea; the new helpers are private, so they neither clash with those subclasses nor add anything to override. The @throws line on parseField and the comments on swallowing should state the new contract.

Tests should pin down a component with an int and a boolean setter receiving 5 and true, and check both values and that the component reaches the container. Others should check that abc and yes raise a FieldParsingException naming the field, component and param, with nothing added to the container, and that a param matching nothing, or matching a getter-only property, is ignored. A process method that throws should surface its own exception as the cause, and a failure in postprocess should be reported too. Last, an unknown component name with no GenericComponent registered should give the specific message instead of a null pointer error.

@@ -4,9 +4,10 @@
  * to a parseTypeX method. That method creates the matching AField subclass and copies its
  * type-specific attributes. It then calls parseFieldBasics, which sets the common properties, adds
  * the field to the container and parses its validations. Component fields instead build a fresh
- * object from a registered component class and apply its params through reflection. Bindings,
- * labels, help texts and service settings all come from the shared XMLParser, and on-change
- * children become an OnChange list of actions.
+ * object from a registered component class and apply its params through reflection, converting
+ * them to numbers or booleans where the property asks for it; a component that cannot be set up
+ * fails the parse with a FieldParsingException. Bindings, labels, help texts and service settings
+ * all come from the shared XMLParser, and on-change children become an OnChange list of actions.
  */
 package com.ralnoro.ui.cpb3.xml;
 
@@ -36,6 +37,8 @@
 import com.ralnoro.ui.cpb3.repo.tree.IWidget;
 import com.ralnoro.ui.cpb3.repo.tree.IWidgetContainer;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -195,9 +198,12 @@
     if (comp == null) {
       comp = registry.getComponent("GenericComponent");
     }
-    // Any exception from here on, including reflection and runtime errors, is printed and
-    // swallowed, so the component is then not added to the context and the caller sees a normal
-    // return.
+    if (comp == null) {
+      throw componentFailure(root,
+          "the component is not registered and there is no GenericComponent to replace it", null);
+    }
+    // Any exception from here on, including reflection and runtime errors, reaches the caller as
+    // a FieldParsingException, and the component is then not added to the context.
     try {
       // The registered instance serves only as a template: a new object of its class is made
       // through its no-argument constructor, so per-field settings are written onto the copy, not
@@ -211,23 +217,8 @@
       Map<String, String> params =
           xmlParser.processComponentParams(DOMUtil.getChildren("param", root), screenDef);
 
-      // Each param is applied one of two ways: a method named process plus the capitalized param
-      // name taking (XMLParser, Element, ScreenDef), e.g. param foo calls processFoo, which reads
-      // the element itself rather than receiving the value; failing that, the string value is set
-      // as a simple bean property, and a param with neither is silently ignored.
-      for (String name : params.keySet()) {
-        Method processOverride;
-        try {
-          processOverride = comp.getClass().getMethod("process" + StringUtils.capitalize(name),
-              new Class[] {XMLParser.class, Element.class, ScreenDef.class});
-          processOverride.invoke(comp, xmlParser, root, screenDef);
-        } catch (NoSuchMethodException nsme) {
-          // no process method for this param, so try setting it as a bean property instead
-          try {
-            PropertyUtils.setSimpleProperty(comp, name, params.get(name));
-          } catch (NoSuchMethodException e) {
-          }
-        }
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        applyComponentParam(comp, param.getKey(), param.getValue(), root, screenDef);
       }
 
       // Common properties are set after the params, so a param that set the name, label, align or
@@ -241,8 +232,11 @@
       comp.postprocess(xmlParser, root, screenDef);
 
       context.addChild(comp);
+    } catch (FieldParsingException e) {
+      // already describes what went wrong, so do not wrap it again
+      throw e;
     } catch (Exception e) {
-      e.printStackTrace();
+      throw componentFailure(root, e.toString(), e);
     }
 
   } // parseTypeComponent
@@ -318,6 +312,106 @@
     xmlParser.parseValidations(root, comp, screenDef);
   } // parseComponentBasics
 
+  /**
+   * Apply one param to a component in one of two ways: a method named process plus the capitalized
+   * param name taking (XMLParser, Element, ScreenDef), e.g. param foo calls processFoo, which
+   * reads the element itself rather than receiving the value; failing that, the value is set as a
+   * simple bean property. A param with neither is silently ignored.
+   * 
+   * @throws FieldParsingException if the process method or the setter fails, or if the value does
+   *         not fit the property
+   */
+  private void applyComponentParam(AComponent comp, String name, String value, Element root,
+      ScreenDef screenDef) throws FieldParsingException {
+    Method processOverride = null;
+    try {
+      processOverride = comp.getClass().getMethod("process" + StringUtils.capitalize(name),
+          new Class[] {XMLParser.class, Element.class, ScreenDef.class});
+    } catch (NoSuchMethodException nsme) {
+      // no process method for this param, so it is set as a bean property instead
+    }
+
+    String detail = "param " + name + " could not be applied: ";
+    try {
+      if (processOverride != null) {
+        processOverride.invoke(comp, xmlParser, root, screenDef);
+      } else {
+        setComponentProperty(comp, name, value);
+      }
+    } catch (InvocationTargetException e) {
+      // report what the called method threw rather than the reflection wrapper around it
+      Throwable cause = e.getTargetException();
+      throw componentFailure(root, detail + cause, cause);
+    } catch (Exception e) {
+      throw componentFailure(root, detail + e, e);
+    }
+  } // applyComponentParam
+
+  /**
+   * Set a param as a simple bean property, converted to the type of that property. Does nothing if
+   * the component has no such property or the property has no setter.
+   */
+  private void setComponentProperty(AComponent comp, String name, String value) throws Exception {
+    try {
+      PropertyDescriptor property = PropertyUtils.getPropertyDescriptor(comp, name);
+      // checked before converting, so that a value for a getter-only property is never rejected
+      if (property == null || property.getWriteMethod() == null) {
+        return;
+      }
+      PropertyUtils.setSimpleProperty(comp, name,
+          convertParam(value, property.getPropertyType()));
+    } catch (NoSuchMethodException e) {
+      // no accessible setter, so the param is ignored like any other unknown one
+    }
+  }
+
+  /**
+   * Convert the text of a param to a boolean or number if the property type asks for one. For any
+   * other type the text is returned unchanged.
+   * 
+   * @throws IllegalArgumentException if the text is not a valid boolean or number
+   */
+  private static Object convertParam(String value, Class<?> type) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (type == Boolean.TYPE || type == Boolean.class) {
+      // Boolean.valueOf would quietly turn any other text into false
+      if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+        throw new IllegalArgumentException("expected true or false but found " + value);
+      }
+      return Boolean.valueOf(trimmed);
+    }
+    if (type == Integer.TYPE || type == Integer.class) {
+      return Integer.valueOf(trimmed);
+    }
+    if (type == Long.TYPE || type == Long.class) {
+      return Long.valueOf(trimmed);
+    }
+    if (type == Float.TYPE || type == Float.class) {
+      return Float.valueOf(trimmed);
+    }
+    if (type == Double.TYPE || type == Double.class) {
+      return Double.valueOf(trimmed);
+    }
+    return value;
+  } // convertParam
+
+  /**
+   * Build the exception for a component field that cannot be set up, naming the field and its
+   * component. The cause may be null.
+   */
+  private FieldParsingException componentFailure(Element root, String detail, Throwable cause) {
+    FieldParsingException failure = new FieldParsingException(
+        "Field " + DOMUtil.getStr("name", root) + " with component "
+            + DOMUtil.getStr("component-name", root) + " could not be set up: " + detail);
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
+  }
+
 
   /**
    * Each constant is an allowed type attribute value with a type_ prefix, so parseField can switch
@@ -341,7 +435,8 @@
    * Parse a single field. Once we know the field's type, we delegate the details of that field to
    * an appropriate method.
    * 
-   * @throws FieldParsingException
+   * @throws FieldParsingException if a component field does not name its component, or if that
+   *         component cannot be set up
    */
   public void parseField(Element root, IWidgetContainer context, ScreenDef screenDef)
       throws FieldParsingException {
